The price tag adapter decides which of its four price blocks to show in two separate places. One place sets visibility and the other fills in the text, and each repeats the same four price-type comparisons. Supporting a new price type, or changing which block a type uses, means keeping both places in step by hand. It is easy to show one block and fill another. The adapter also looks up every text view of every block on each call, even though only one block is ever filled. I want each price type decided once, with what each tag shows left unchanged.

Today getView inflates the tag layout and looks up ten views. Four of them are the alternative blocks: `normalPriceLayout`, `specialPriceLayout`, `orgPriceText` and `salePriceLayout`. The other six are the text views inside them. It then calls `applyVisibility`, which compares `item.type` with each of the four `PriceType` constants and sets one block VISIBLE and the rest GONE. After that an if/else chain compares `item.type` with the same four constants again and fills the text of the matching block. So each tag evaluates the type question twice, in two different methods, and they must agree.

That split is the weakness. The mapping from type to block is stated twice: once as the ternaries in `applyVisibility` and once as the conditions of the chain. Nothing ties them together. If someone moves a type to another block, or adds a fifth type, they have to remember to change both. If they forget, the tag shows an empty block while the filled one stays GONE. The five-parameter signature of `applyVisibility` also fixes concrete layout types, `LinearLayout`, `ConstraintLayout` and `TextView`, although all it ever does is call `setVisibility`, which every `View` has.

I want the chain to be the only place that looks at the type. Each branch fills its block and records that block in a local `shownBlock`. One call after the chain then makes that block the only visible one among the four. The visibility helper no longer needs to know about price types. It takes the block to show and the list of all blocks, and loops over them with an identity comparison. I call it `showOnly`. Because it works on plain `View`, the block locals can be declared as `View`. The `ConstraintLayout` and `LinearLayout` imports then have no remaining use and go. `TextView` stays for `orgPriceText`, which is both a block and the view whose text is set, and for the text views in the branches.

I considered a `switch` on `item.type`, since the code reads like one. The documented behaviour rules it out: a type outside the four hides every block and returns an empty frame. A switch on a null enum throws a NullPointerException, while the current `==` chain simply matches nothing. Keeping the if/else chain keeps that case exactly as it is. `shownBlock` stays null, and `showOnly` compares each block with null, gets false every time, and sets all four GONE. That is what `applyVisibility` does today, since each of its comparisons is false for a null type.

The text-view lookups move into the branches that use them. `normal_price` and `normal_unit` are found only for NORMAL_PRICE, `special_price` and `special_unit` only for SPECIAL_PRICE, and `sale_price` and `sale_txt` only for OFFER_PRICE. They are still looked up on `rootLayout`, not on the block, because I don't want to assume that each id sits inside its block's subtree. That is probably the case, but it still has to be checked against the layout. The four block lookups stay at the top, since `showOnly` needs all of them whatever the type.

The order changes slightly. Visibility is now set after the text rather than before. Both happen on a detached view before `getView` returns it: it is inflated with attachToRoot false, so nothing is drawn in between. The shared `price` string is still computed once with `CommonUtils.formatNumber(item.price, 1)` before the chain, and every branch uses it as before. The unit concatenation, the strike-through flags and the "¥…起" and "整…省" texts are copied unchanged into their branches, together with their comments.

Two examples show it. Take a NORMAL_PRICE item whose price formats to "12", with chosenUnit "box" and an empty extra. Today `applyVisibility` makes the normal block VISIBLE and the other three GONE, then the chain sets "12" and " / box". With the new lines the chain sets "12" and " / box", records `normalPriceLayout`, and `showOnly` leaves that block VISIBLE and the other three GONE. The resulting view is identical. An OFFER_PRICE item formatting to "12" still shows "¥12起" in a visible sale block, with the normal, special and original-price blocks GONE.

Callers are unaffected. The class is still package-private, the constructor still takes a `List<PriceTagItem>`, and the big-image and small-image list adapters construct it exactly as before. Only the private `applyVisibility` goes away, so nothing outside the class can depend on it. The file header describes `applyVisibility` hiding blocks before `getView` fills one. That needs to describe filling first and then making the filled block the only visible one. The comment above the chain also needs to explain the empty-frame case in terms of `shownBlock` staying null.

A test should inflate a tag for each of the four types and assert that exactly one block is VISIBLE and that it holds the expected text. For ORG_PRICE it should also check the strike-through flag on the paint. A fifth case with a null type should assert that all four blocks are GONE and that no exception is thrown, since that is the case a switch-based version would break.

@@ -1,17 +1,15 @@
 /*
  * Renders each PriceTagItem as a tag in a FlowLayout. One layout holds four alternative price
- * blocks, and getView shows only the block that matches item.type. applyVisibility first hides
- * every block except the matching one. getView then fills that block with the formatted price and
- * its unit or label text.
+ * blocks, and getView shows only the block that matches item.type. getView fills that block with
+ * the formatted price and its unit or label text, and showOnly then makes it the single visible
+ * block.
  */
 package com.rs.dhb.base.adapter;
 
 import android.graphics.Paint;
-import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rs.dhb.R;
@@ -36,51 +34,56 @@
         // Inflating with the parent and attachToRoot false builds layout params for the FlowLayout
         // without adding the view to it.
         FrameLayout rootLayout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_tag_price_item, parent, false);
-        ConstraintLayout salePriceLayout = rootLayout.findViewById(R.id.sale_layout);
-        TextView salePriceText = rootLayout.findViewById(R.id.sale_price);
+        // The four alternative price blocks. The original price block is its own text view.
+        View normalPriceLayout = rootLayout.findViewById(R.id.normal_layout);
+        View specialPriceLayout = rootLayout.findViewById(R.id.special_layout);
         TextView orgPriceText = rootLayout.findViewById(R.id.org_price);
-        ConstraintLayout specialPriceLayout = rootLayout.findViewById(R.id.special_layout);
-        TextView specialUnit = rootLayout.findViewById(R.id.special_unit);
-        TextView specialPriceText = rootLayout.findViewById(R.id.special_price);
-        LinearLayout normalPriceLayout = rootLayout.findViewById(R.id.normal_layout);
-        TextView normalUnit = rootLayout.findViewById(R.id.normal_unit);
-        TextView normalPriceText = rootLayout.findViewById(R.id.normal_price);
-        TextView saleText = rootLayout.findViewById(R.id.sale_txt);
+        View salePriceLayout = rootLayout.findViewById(R.id.sale_layout);
         // The price is formatted once, via CommonUtils.formatNumber with argument 1, and every
         // branch below uses this result.
         final String price = CommonUtils.formatNumber(item.price, 1);
-        // Exactly one block becomes visible. A type outside these four hides all of them, and
-        // getView returns an empty frame.
-        applyVisibility(item.type, normalPriceLayout, specialPriceLayout, orgPriceText, salePriceLayout);
+        // Exactly one block becomes visible. A type outside these four leaves shownBlock null,
+        // which hides all of them, and getView returns an empty frame.
+        View shownBlock = null;
         if (item.type == PriceTagItem.PriceType.NORMAL_PRICE) {
+            TextView normalPriceText = rootLayout.findViewById(R.id.normal_price);
+            TextView normalUnit = rootLayout.findViewById(R.id.normal_unit);
             normalPriceText.setText(price);
             // The unit text joins chosenUnit and extra after " / ". For example, chosenUnit "box"
             // with an empty extra gives " / box". A null field is concatenated as "null".
             normalUnit.setText(" / " + item.chosenUnit + item.extra);
+            shownBlock = normalPriceLayout;
         } else if (item.type == PriceTagItem.PriceType.SPECIAL_PRICE) {
+            TextView specialPriceText = rootLayout.findViewById(R.id.special_price);
+            TextView specialUnit = rootLayout.findViewById(R.id.special_unit);
             specialPriceText.setText(price);
             specialUnit.setText(" / " + item.unit);
+            shownBlock = specialPriceLayout;
         } else if (item.type == PriceTagItem.PriceType.ORG_PRICE) {
             orgPriceText.setText(price);
             // setFlags replaces all existing paint flags with just strike-through plus anti-alias,
             // so the original price is drawn crossed out.
             orgPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            shownBlock = orgPriceText;
         } else if (item.type == PriceTagItem.PriceType.OFFER_PRICE) {
+            TextView salePriceText = rootLayout.findViewById(R.id.sale_price);
+            TextView saleText = rootLayout.findViewById(R.id.sale_txt);
             // The price is wrapped with a currency prefix and a suffix: price "12" becomes "¥12起".
             salePriceText.setText("¥" + price + "起");
             saleText.setText("整" + item.offerUnit + "省");
+            shownBlock = salePriceLayout;
         }
+        showOnly(shownBlock, normalPriceLayout, specialPriceLayout, orgPriceText, salePriceLayout);
         return rootLayout;
     }
 
     /**
-     * Each view is VISIBLE only when its type matches and GONE otherwise, so hidden blocks take no
-     * space in the tag's size.
+     * Makes shown VISIBLE and every other block GONE, so hidden blocks take no space in the tag's
+     * size. A null shown hides all blocks.
      */
-    private void applyVisibility(PriceTagItem.PriceType priceType, LinearLayout normalPriceLayout, ConstraintLayout specialPriceLayout, TextView orgPriceLayout, ConstraintLayout salePriceLayout) {
-        normalPriceLayout.setVisibility(priceType == PriceTagItem.PriceType.NORMAL_PRICE ? View.VISIBLE : View.GONE);
-        specialPriceLayout.setVisibility(priceType == PriceTagItem.PriceType.SPECIAL_PRICE ? View.VISIBLE : View.GONE);
-        orgPriceLayout.setVisibility(priceType == PriceTagItem.PriceType.ORG_PRICE ? View.VISIBLE : View.GONE);
-        salePriceLayout.setVisibility(priceType == PriceTagItem.PriceType.OFFER_PRICE ? View.VISIBLE : View.GONE);
+    private void showOnly(View shown, View... blocks) {
+        for (View block : blocks) {
+            block.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
